The alpha-stream formats (0xA640, 0xA127, 0xA256) are only checked in the 8-bit colour mode, and only with fully opaque alphas. Nothing checks that the 4444 mode decodes them or applies the per-pixel alphas from the stream. The tests should also cover that mode, with one transparent pixel, so a decoder that drops the stream alphas fails.

The test alphaStreamsInEightBitMode builds three 2x1 sprites with the RED_GREEN palette, one per alpha-stream format. It turns on dataFormatPackedRleAlpha, dataFormatRle128Alpha and dataFormatRle256Alpha, turns argbPixels off, and checks that decodedBytes starts with the indices 1, 0. Every stream there ends in the alphas 0xFF, 0xFF. In 8-bit mode the alphas do not reach decodedBytes at all, so a decoder that misreads them cannot be caught. The packed 6- and 7-bit formats already have a case with colors4444 on, which checks decodedShorts. The alpha-stream formats have no such case, so their 16-bit path is not tested.

I want a second test that runs the same three encodings with colors4444 true. From the packed-index test I know what the decoder gives in that mode: opaque green is 0xF0F0, opaque red is 0xFF00, and green at stream alpha 0 is 0x00F0. The alpha sits in the top nibble and comes from the stream, not the palette. If I keep the alphas at 0xFF, 0xFF the new test only proves the palette conversion, because both palette entries are already opaque. So the second pixel, red, gets stream alpha 0x00 and should come out as 0x0F00. The first stays opaque green at 0xF0F0. A decoder that takes the palette alpha would give 0xFF00 for the second cell and fail.

The three encodings are the same in both tests except for the trailing alpha bytes. I could copy the literal arrays into the new test. Instead I put them in a small helper that takes the two alphas and returns the three streams, plus a table of the three format numbers in the same order. The 8-bit test then loops over alphaStreams(0xFF, 0xFF) with the same sprite, unpack call and assertion as before, so it checks exactly what it checked. The new test loops over alphaStreams(0xFF, 0x00). The 0x82 header of the 0xA256 literal block, the run bytes of 0xA640 and the literals of 0xA127 do not change. Only the bytes after the indices change, which the existing comment already calls the alphas.

The new test saves and restores the three format flags, argbPixels and colors4444 in a finally block, the same way its neighbours do, so it leaves the shared config as it found it. The width is 2, so padToEvenSize adds no padding cell whatever its setting. The expected values are cast to short, the way the other decodedShorts checks do it.

For example, take format 0xA127 with the data 1, 0, 0xFF, 0x00. The 8-bit test does not use these bytes. Under the new test, decodedShorts[0] must be (short) 0xF0F0 and decodedShorts[1] must be (short) 0x0F00. For 0xA256 the data is 0x82, 1, 0, 0xFF, 0x00 and the expected shorts are the same.

@@ -29,6 +29,15 @@
 	/** Indices 1 0 1 0 1 packed 6 and 7 bits wide, then the alphas FF FF FF FF 00. */
 	static final byte[] SIX_BIT = SpriteTest.bytes(0x04, 0x00, 0x40, 0x04, 0xFF, 0xFF, 0xFF, 0xFF, 0);
 	static final byte[] SEVEN_BIT = SpriteTest.bytes(0x02, 0x00, 0x08, 0x00, 0x20, 0xFF, 0xFF, 0xFF, 0xFF, 0);
+
+	/** The alpha-stream formats, in the order alphaStreams gives their data. */
+	static final int[] ALPHA_STREAM_FORMATS = { 0xA640, 0xA127, 0xA256 };
+
+	/** Indices 1 0 in each alpha-stream format, then the two alphas given. */
+	static byte[][] alphaStreams(int first, int second)
+	{
+		return new byte[][] { SpriteTest.bytes(0x01, 0x00, first, second), SpriteTest.bytes(1, 0, first, second), SpriteTest.bytes(0x82, 1, 0, first, second) };
+	}
 
 	/** SpriteTest.SMALLEST with its one module w x h, the given palette block, data format and module data. */
 	static byte[] sprite(int w, int h, byte[] palette, int format, byte[] pixels)
@@ -120,18 +129,46 @@
 		try
 		{
 			// green then red: one run byte each; two literals; a literal block of two; then the alphas
-			unpack(SpriteTest.load(sprite(2, 1, RED_GREEN, 0xA640, SpriteTest.bytes(0x01, 0x00, 0xFF, 0xFF))), 2, 1);
-			assertArrayEquals(SpriteTest.bytes(1, 0), Arrays.copyOf(Sprite.decodedBytes, 2));
-			unpack(SpriteTest.load(sprite(2, 1, RED_GREEN, 0xA127, SpriteTest.bytes(1, 0, 0xFF, 0xFF))), 2, 1);
-			assertArrayEquals(SpriteTest.bytes(1, 0), Arrays.copyOf(Sprite.decodedBytes, 2));
-			unpack(SpriteTest.load(sprite(2, 1, RED_GREEN, 0xA256, SpriteTest.bytes(0x82, 1, 0, 0xFF, 0xFF))), 2, 1);
-			assertArrayEquals(SpriteTest.bytes(1, 0), Arrays.copyOf(Sprite.decodedBytes, 2));
+			byte[][] streams = alphaStreams(0xFF, 0xFF);
+			for (int i = 0; i < streams.length; i++)
+			{
+				unpack(SpriteTest.load(sprite(2, 1, RED_GREEN, ALPHA_STREAM_FORMATS[i], streams[i])), 2, 1);
+				assertArrayEquals(SpriteTest.bytes(1, 0), Arrays.copyOf(Sprite.decodedBytes, 2));
+			}
 		}
 		finally
 		{
 			GameConfig.dataFormatPackedRleAlpha = a;
 			GameConfig.dataFormatRle128Alpha = b;
 			GameConfig.dataFormatRle256Alpha = c;
+			GameConfig.argbPixels = argb;
+		}
+	}
+
+	@Test
+	public void alphaStreamsInSixteenBitMode() throws Exception
+	{
+		boolean a = GameConfig.dataFormatPackedRleAlpha, b = GameConfig.dataFormatRle128Alpha, c = GameConfig.dataFormatRle256Alpha, shorts = GameConfig.colors4444, argb = GameConfig.argbPixels;
+		GameConfig.dataFormatPackedRleAlpha = GameConfig.dataFormatRle128Alpha = GameConfig.dataFormatRle256Alpha = true;
+		GameConfig.colors4444 = true;
+		GameConfig.argbPixels = false;
+		try
+		{
+			// opaque green, then red made transparent by the stream, not by the palette
+			byte[][] streams = alphaStreams(0xFF, 0x00);
+			for (int i = 0; i < streams.length; i++)
+			{
+				unpack(SpriteTest.load(sprite(2, 1, RED_GREEN, ALPHA_STREAM_FORMATS[i], streams[i])), 2, 1);
+				assertEquals((short) 0xF0F0, Sprite.decodedShorts[0]);
+				assertEquals((short) 0x0F00, Sprite.decodedShorts[1]);
+			}
+		}
+		finally
+		{
+			GameConfig.dataFormatPackedRleAlpha = a;
+			GameConfig.dataFormatRle128Alpha = b;
+			GameConfig.dataFormatRle256Alpha = c;
+			GameConfig.colors4444 = shorts;
 			GameConfig.argbPixels = argb;
 		}
 	}
